A breadcrumb only keeps its name in HTML-encoded form. Once a name is set, the text the caller passed in is gone. Code that wants to build a new label from the existing name, such as wrapping it in parentheses after a layer name, has to read the encoded text and pass it back in. That encodes it a second time. Any output that is not HTML also gets entity-laden text.

Breadcrumbs should also keep the name exactly as it was given, and callers should be able to read it back. Existing encoded output must stay as it is.

The name of a breadcrumb passes through `RUtil.encodeHtml` at both points where it is stored: the private constructor that both factories use, and `setName`. The only name field is `name`, and `getName` returns it, so once a crumb exists there is no way to get back the text the caller supplied. The comment in `setName` already warns that renderers must not encode the stored name again, which shows that the class treats the encoded form as the only form.

That becomes a real problem as soon as a caller composes a name from an existing one. The dynamic layer handler does exactly that. It calls `setName(layerName + " (" + dynamicLayerBreadcrumb.getName() + ")")`. The inner `getName()` returns text that is already encoded, and `setName` encodes the whole string again. Take a crumb created with the name "Roads & Rivers". Assuming `encodeHtml` escapes ampersands as HTML encoding normally does, `getName()` gives "Roads &amp; Rivers". After the handler wraps it with a layer name "Layer", the stored name becomes "Layer (Roads &amp;amp; Rivers)". A page then shows a literal "&amp;" to the user. The caller cannot avoid this, because the class offers nothing unencoded to build from.

There is a second, quieter cost. Breadcrumbs are probably also emitted by renderers that are not HTML. Any such consumer gets entity-escaped text and would have to unescape it, and there is no reliable inverse it can call from here.

I want the class to keep both forms. Next to `name` I add a `rawName` field that holds the string exactly as given. A new public `getRawName()` returns it. `getName()` keeps returning the encoded form with the same value it returns today. Every existing caller goes through `getName`, `setName`, `getUrl`, `setUrl`, or the two factories, so none of them sees a different result. With the new getter, the dynamic layer handler can later build its label from `getRawName()` and let `setName` encode once. That change lives in the handler, not here. For the example above it would store "Layer (Roads &amp; Rivers)".

I considered two alternatives. One is to stop encoding in `setName` and push encoding to the renderers. That would change what `getName()` returns for every existing caller and break the promise in the current comments, so that renderers which rely on the stored name being safe would start emitting unescaped text. The other is a setter that accepts pre-encoded text and stores it verbatim. That would fix the composition case only if the caller gets the escaping right, and it leaves non-HTML consumers where they are. Keeping the raw text beside the encoded text costs one field and a getter, and it changes no existing behaviour.

Both write paths have to keep the two fields in step. In `setName`, the null check stays in front of everything. A null name still throws `NullPointerException("name")` before either field is touched, so a rejected call cannot leave one form updated and the other stale. After the check, `rawName` gets the argument and `name` gets its encoding, as today. In the constructor, `rawName` takes the `name` parameter directly and `name` keeps calling `encodeHtml`.

The factories check only the url, not the name, and I leave that unchanged. If a caller passes a null name to a factory, `getName()` yields whatever `encodeHtml(null)` yields today, and `getRawName()` returns null. I state that in the getter's javadoc rather than inventing a default. Adding a null check to the factories would be a behaviour change that nobody asked for.

The url stays as it is. It was never encoded, so there is nothing to recover. The comment in `setUrl` contrasting it with the name remains accurate.

Several comments become incomplete or misleading once the raw form exists, and I mend each of them. The class javadoc gains a short paragraph explaining that the name is held in two forms and which getter gives which. The javadoc of `getName` now says it returns the HTML-encoded name and points to the raw one. The javadoc of `setName` and its inline comment say that the unencoded text is kept as well. The factory comment that says the name "goes straight to encoding" now also mentions that the raw text is kept. The constructor's javadoc mentions both fields. I also adjust the `@param name` descriptions on both factories to say the name is given unencoded, because that is what the caller is expected to pass and it is now what `getRawName()` returns.

Type handling is untouched. The constructor still fixes the type, and nothing new reads or writes it.

A test should pin down four things. First, a crumb built with `newResourceInstance("a", "Roads & Rivers")` reports "Roads & Rivers" from `getRawName()` and the encoded form from `getName()`. Second, after `setName("x < y")` the raw name is "x < y" and the encoded name equals `RUtil.encodeHtml("x < y")`, which catches any drift between the two forms. Third, after a failed `setName(null)` both getters still return their previous values. Fourth, composing a label from `getRawName()` and passing it to `setName` yields a name encoded exactly once, which is the case that motivates the change.

The class stays final and immutable in type. It gains one field and one public method. No existing signature changes, so all current call sites compile and behave as before.

@@ -15,6 +15,12 @@
  * is a simple enum that provides more information about the crumb,
  * other than just it's path (url).  You might want to use the type
  * to provide special formatting for different types of breadcrumbs.
+ * <p>
+ * The name of a breadcrumb is held in two forms: the HTML-encoded
+ * form returned by {@link #getName()}, which is ready for HTML output,
+ * and the unencoded form returned by {@link #getRawName()}, which is
+ * the text exactly as it was given.  Use the raw form when building a
+ * new name from an existing one, so that the text is encoded once only.
  */
 public final class Breadcrumb {
 
@@ -29,6 +35,8 @@
 	private String url;
 	private Type type;
 	private String name;
+	// The name as the caller supplied it, before HTML encoding. Kept in step with name.
+	private String rawName;
 
 	/**
 	 * Returns the url for the crumb.  This is usually the parent
@@ -45,19 +53,38 @@
 		return type;
 	}
 
-	/** Returns the element name of this crumb. */
+	/**
+	 * Returns the HTML-encoded element name of this crumb.
+	 * @see #getRawName()
+	 */
 	public String getName() {
 		return name;
 	}
 
 	/**
+	 * Returns the element name of this crumb as it was given,
+	 * without HTML encoding.  This is the text to build upon when
+	 * composing a new name, and to use for output that is not HTML.
+	 * It is {@code null} only if a factory was given a {@code null}
+	 * name.
+	 * @see #getName()
+	 */
+	public String getRawName() {
+		return rawName;
+	}
+
+	/**
 	 * Sets the breadcrumb name for this instance.  The name
-	 * is HTML-encoded before it is stored.
+	 * is HTML-encoded before it is stored, and the unencoded
+	 * text is kept as well for {@link #getRawName()}.
+	 * @param name the unencoded name of the crumb
 	 */
 	public Breadcrumb setName(String name) {
-		// A null name is rejected before encoding. The stored name is already HTML-encoded, so
-		// renderers must not encode it again.
+		// A null name is rejected before either form is touched. The name returned by getName is
+		// already HTML-encoded, so renderers must not encode it again; callers composing a new name
+		// should start from the raw form instead.
 		if(name == null) throw new NullPointerException("name");
+		this.rawName = name;
 		this.name = RUtil.encodeHtml(name);
 		return this;
 	}
@@ -71,12 +98,12 @@
 
 	/**
 	 * Creates a resource breadcrumb.
-	 * @param name the name of the crumb
+	 * @param name the unencoded name of the crumb
 	 * @param url the URL link for the crumb.
 	 */
 	public static Breadcrumb newResourceInstance(String url, String name) {
 		// The factories reject a null url. The name goes straight to encoding, in the same way
-		// setName encodes it.
+		// setName encodes it, and the unencoded text is kept alongside.
 		if(url == null) throw new NullPointerException("url");
 		return new Breadcrumb(url, Type.RESOURCE, name);
 	}
@@ -85,7 +112,7 @@
 	 * Creates an operation breadcrumb.  Useful for labeling
 	 * breadcrumbs that are actually operations, for example,
 	 * "query".
-	 * @param name the name of the crumb
+	 * @param name the unencoded name of the crumb
 	 * @param url the URL link for the crumb.
 	 */
 	public static Breadcrumb newOperationInstance(String url, String name) {
@@ -95,11 +122,12 @@
 
 	/**
 	 * The constructor is private, so the type is fixed at creation through one of the two
-	 * factories.
+	 * factories.  The name is stored both as given and HTML-encoded.
 	 */
 	private Breadcrumb(String url, Type type, String name) {
 		this.url = url;
 		this.type = type;
+		this.rawName = name;
 		this.name = RUtil.encodeHtml(name);
 	}
 }
